In the quick-order position list, a holding whose usable quantity is zero looks just like one that can be closed. Rows that are not selected should show an exhausted usable quantity in a muted color, so traders notice it before choosing a row. Selected rows stay as they are.

Today the usable quantity goes straight from data.getUsablePosition() into tvUsable, and nothing looks at its value. In the branch for rows that are not selected, tvUsable is then painted black unconditionally, the same as tvContractCode and tvOpenPrice. A position with nothing left to use therefore differs from any other only by the digit itself, which is easy to miss in a list meant for fast ordering.

I read the value once, show it unchanged, and work out beside it whether nothing is usable. The color has to be chosen in the unselected branch, because a gray set next to setText would be overwritten by the black there. I mute only the usable cell, not the whole row: the code, held quantity and open price are still valid information. The platform's darker_gray saves adding a color resource. The selected branch paints its cells white, as its open price and profit lines show, and gray text on the selection background would probably read badly, so I leave that branch alone.

With "0" as the usable value, an unselected row shows a black 0 now and will show a gray 0. With "3" it shows a black 3 both before and after. An empty value means unknown rather than zero, so it skips the number conversion and stays black. Zero or below counts as nothing usable. What NumberFormatter's toDouble does with text that is not a number still has to be checked; if it yields 0, such text would turn gray too.

Rows are probably recycled, so the unselected branch must set the color on every bind, gray or black, and never only in the zero case. TradeFastFragment clears the selection by passing -1 to setSelectedIndex, so a deselected row with nothing usable has to come back gray at its next bind. A test should pin "0", "3" and an empty value on unselected rows, a view reused from "0" to "3", and a selected row with "0" keeping its present look. The comment saying the neutral cells go back to black needs to mention the exception.

@@ -77,7 +77,11 @@
         //数量
         tvNumber.setText(data.getCurrentPosition());
         // 可用
-        tvUsable.setText(data.getUsablePosition());
+        String usable = data.getUsablePosition();
+        tvUsable.setText(usable);
+        // An empty value is unknown rather than zero, so it does not count as nothing usable.
+        boolean noneUsable = !TextUtils.isEmpty(usable)
+                && NumberFormatter.getInstance().toDouble(usable) <= 0;
         //开仓均价
         tvOpenPrice.setText(data.getOpenAvgPrice());
 
@@ -111,12 +115,18 @@
             tvFloatSurplus.setTextColor(ContextCompat.getColor(mContext,com.teldetra.R.color.white));
         }else{
             // When the row is not selected, position type and floating profit keep the colors
-            // chosen above by side and sign, and only the neutral cells go back to black.
+            // chosen above by side and sign, and only the neutral cells go back to black. The
+            // usable quantity is the exception: it turns gray when nothing is left to use.
             layoutView.setBackgroundColor(ContextCompat.getColor(mContext, com.teldetra.R.color.transparent));
 
             tvContractCode.setTextColor(ContextCompat.getColor(mContext,com.teldetra.R.color.black));
             tvNumber.setTextColor(ContextCompat.getColor(mContext,com.teldetra.R.color.black));
-            tvUsable.setTextColor(ContextCompat.getColor(mContext,com.teldetra.R.color.black));
+            // Set in both cases, so that a reused row does not keep the gray of another position.
+            if (noneUsable) {
+                tvUsable.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            } else {
+                tvUsable.setTextColor(ContextCompat.getColor(mContext,com.teldetra.R.color.black));
+            }
             tvOpenPrice.setTextColor(ContextCompat.getColor(mContext,com.teldetra.R.color.black));
         }
     }
